An item loaded from XML that lacks some of its elements, or carries a nonsense usage-count, behaves badly. With no usage-count, asking for its uses, using it or checking whether it is broken all fail with a NullPointerException. A negative usage-count yields an item that is not broken but cannot be used either, and reports a negative count. With no armymodifier or unitmodifier elements, asking for those modifiers also crashes. Such items should instead behave predictably. A missing or negative count should mean no uses left, and missing modifiers should mean none.

The item's state comes straight from JAXB unmarshalling. Nothing checks it afterwards, so every getter trusts whatever the XML happened to contain. The field comments already admit the consequences. A missing usage-count leaves `uses` null, and `getUses`, `use` and `isBroken` all unbox it and throw NullPointerException. Missing armymodifier or unitmodifier elements leave those lists null, and `Collections.unmodifiableList` throws NullPointerException on them.

There is a second, quieter problem with the count. `use` only decrements when `this.uses > 0` and otherwise throws IllegalStateException. `isBroken` returns true only when `this.uses == 0`. A file with a usage-count of -2 therefore produces an item where `isBroken()` is false, so the game probably considers it usable, yet `use()` throws. `getUses()` meanwhile returns -2. The item is in a state that no sequence of `use` calls could ever reach, because `use` never takes the count below 0.

I want one rule for the count: whatever the XML says, the number of uses left is never below zero, and a missing value means zero. That matches the one state `use` itself can produce at the end of an item's life. It keeps "broken" meaning "no uses left". Zero is also the only sensible reading that fits an `int` return value. Treating a missing count as unlimited would need a sentinel that callers do not know about. It would also turn a file mistake into a free, indestructible item.

To keep that rule in one place, I add a private helper that returns the remaining uses. It gives 0 when `uses` is null or negative and the stored value otherwise. `getUses`, `use` and `isBroken` all read through it instead of unboxing `uses` themselves. I considered rewriting the field at load time with a JAXB `afterUnmarshal` callback. That would need a new import and a lifecycle hook that is easy to overlook. It would also only cover items that came through an unmarshaller. The helper is local, needs nothing new, and works however the object was built.

With the helper in place, `use` compares `remainingUses() > 0` before decrementing. When that holds, `uses` is non-null and positive, so `this.uses--` is safe and behaves exactly as before. When it does not hold, whether because the count is 0, negative or missing, the same IllegalStateException with the same message "Usage count can't be less than 1" is thrown. The negative value itself is left in the field. The helper clamps it on every read, so there is no reason to overwrite data the file supplied.

`isBroken` keeps its structure but tests `remainingUses() == 0`. Since the helper never returns a negative number, "exactly 0" now also covers the missing and negative cases. The comment there claims only exactly 0 counts as broken, so I rewrite it to say that missing or negative counts are reported as 0 and so count as broken too.

For the modifier lists, the natural reading of an absent element is "this item has no modifiers of that kind". Both getters return `Collections.emptyList()` when the field is null and otherwise keep wrapping the stored list with `Collections.unmodifiableList`. The empty list is immutable as well, so the promise that callers cannot alter the result still holds. `java.util.Collections` is already imported, so no new import is needed.

The three field comments currently document the NullPointerExceptions. Once those exceptions are gone, the comments would be false, so each is reworded to describe the new behaviour. The count comment says a missing or negative usage-count means no uses left. Each list comment says the getter returns an empty list when the element is absent. The `getUses` javadoc also gains a sentence saying that missing or negative counts are reported as 0.

Two examples. Take an item with usage-count -2. Today `getUses()` returns -2, `isBroken()` returns false and `use()` throws IllegalStateException. Afterwards `getUses()` returns 0, `isBroken()` returns true and `use()` still throws IllegalStateException with the same message. Now take an item with no usage-count element. Today all three methods throw NullPointerException. Afterwards `getUses()` returns 0, `isBroken()` returns true and `use()` throws IllegalStateException. A well-formed item with usage-count 1 is unchanged. `use()` takes it to 0, `isBroken()` turns true, `getUses()` returns 0, and a second `use()` throws. This is what the unit manager test already expects of its ring.

Callers will notice some of this. `getUses` can no longer return a negative number. Items with a negative or missing count now report as broken. The NullPointerExceptions from the count methods and the modifier getters are replaced by normal results, or by IllegalStateException in the case of `use`. Code that iterates an item's unit modifiers, as the unit manager probably does, simply sees nothing for an item without them instead of crashing. Nothing changes for items whose XML is complete and whose count is non-negative.

One edge I checked is an explicit usage-count of 0 in the file. The helper returns 0, so the item is broken from the start and `use` throws, exactly as today. Another is a very large count. The helper passes it through unchanged, and `use` decrements as before. I leave `getName` and `getType` alone. A null name or type is passed through as a plain value rather than dereferenced here, so there is no crash in this class to fix.

Tests should pin down the new cases. An item built without a usage-count should report 0 uses, report broken, and throw IllegalStateException from `use`. An item with a negative count should do the same, and `getUses` should return 0. An item without armymodifier or unitmodifier elements should return empty lists that reject modification. A normal item should still decrement from 1 to 0, turn broken, and throw on the following `use`.

@@ -24,20 +24,20 @@
   private String name;
 
   /**
-   * An Integer read from XML. A missing usage-count makes getUses, use and isBroken throw
-   * NullPointerException on unboxing.
+   * An Integer read from XML. A missing usage-count, or a negative one, is treated as no uses
+   * left: getUses returns 0, isBroken returns true and use throws IllegalStateException.
    */
   @XmlElement(name = "usage-count")
   private Integer uses;
 
   /**
-   * Null if absent from XML, in which case getArmyModifiers throws NullPointerException.
+   * Null if absent from XML, in which case getArmyModifiers returns an empty list.
    */
   @XmlElement(name = "armymodifier")
   private List<Modifier> armymodifiers;
 
   /**
-   * Null if absent from XML, in which case getUnitModifiers throws NullPointerException.
+   * Null if absent from XML, in which case getUnitModifiers returns an empty list.
    */
   @XmlElement(name = "unitmodifier")
   private List<Modifier> unitmodifiers;
@@ -55,11 +55,25 @@
   }
 
   /**
-   * Returns the usage count of the Item
+   * Returns the usage count of the Item. A missing or negative usage count read from XML
+   * is reported as 0.
    * 
    * @return int usageCount
    */
   public int getUses() {
+    return this.remainingUses();
+  }
+
+  /**
+   * Returns the usage count that is left, treating a missing or negative count read from XML
+   * as 0.
+   *
+   * @return int remaining uses, never negative
+   */
+  private int remainingUses() {
+    if (this.uses == null || this.uses < 0) {
+      return 0;
+    }
     return this.uses;
   }
 
@@ -72,8 +86,9 @@
    */
   public void use() {
     // Example: 1 use becomes 0, and the next call throws. use itself never takes the count below
-    // 0.
-    if (this.uses > 0) {
+    // 0. A missing or negative count is treated as 0, so it throws as well instead of failing on
+    // unboxing.
+    if (this.remainingUses() > 0) {
       this.uses--;
     } else {
       throw new IllegalStateException("Usage count can't be less than 1");
@@ -89,9 +104,9 @@
    */
   public boolean isBroken() {
     boolean isBroken = false;
-    // The Integer is unboxed for the comparison, so this tests the value. Only exactly 0 counts as
-    // broken.
-    if (this.uses == 0) {
+    // remainingUses reports a missing or negative usage count as 0, so such items count as broken
+    // too, alongside items whose count reached exactly 0.
+    if (this.remainingUses() == 0) {
       isBroken = true;
     }
 
@@ -106,6 +121,10 @@
    */
   public List<Modifier> getArmyModifiers() {
     // Making list unmodifiable to prevent alterations.
+    // An absent armymodifier element leaves the field null; report it as no modifiers.
+    if (this.armymodifiers == null) {
+      return Collections.emptyList();
+    }
     return Collections.unmodifiableList(this.armymodifiers);
   }
 
@@ -117,6 +136,10 @@
    */
   public List<Modifier> getUnitModifiers() {
     // Making list unmodifiable to prevent alterations.
+    // An absent unitmodifier element leaves the field null; report it as no modifiers.
+    if (this.unitmodifiers == null) {
+      return Collections.emptyList();
+    }
     return Collections.unmodifiableList(this.unitmodifiers);
   }
 
